A bar always fills from the bottom up to its thumb, whatever its value stands for. On an equalizer band, where the middle means "no change", a flat band looks half full and a cut looks like a small boost. Landing exactly on flat by finger is also largely luck.

Let a screen give a bar a neutral value through setNeutralProgress(float), and remove it with clearNeutralProgress(). Such a bar should fill between the neutral value and the thumb, mark that value, and settle on it when dragged close. Bars without one must look and behave as today.

The bar has one idea of what its value means: an amount that grows from the bottom. The fill is a rectangle from the thumb's centre down to half a thumb above the lower edge, so its length says how far the value is from 0. That suits a volume-like quantity. It suits an equalizer band poorly, because there the interesting distance is the one from flat, and flat normally sits in the middle. The field even starts at 0.5f, so a fresh bar shows a half-filled track.

The second half of the problem is in the touch handling. The finger's position is turned straight into a progress value, with nothing that favours any particular position. Take a bar 440 px high with a thumb half of 20 px, which leaves 400 px of travel. A finger at y = 212 gives 1 - 192 / 400, that is 0.52. To get exactly 0.5 the finger has to be at y = 220, and a pixel either way misses it by 0.0025. Someone who wants a band back at flat can get near it, but rarely onto it.

Both halves come from the same missing piece of information: the bar does not know which value is the resting one. So I want one optional property, the neutral value, and both the drawing and the dragging should follow from it. Two separate switches, one for the fill and one for the settling, would let a screen mark one place and settle on another, and I see no use for that.

It has to be opt-in. The class is used by at least two views that hold several bars each, EqualizerEffectView and MixingEffectViewCustom, and by a number of listeners across the effect, karaoke and mixing code. Some of those bars probably control plain amounts, where filling from the bottom is right. Guessing 0.5 as the neutral value for everyone would alter their look and the values their listeners receive. Hence a flag that is false until setNeutralProgress is called, and clearNeutralProgress to go back. A NaN sentinel in the float would save the flag, but it makes every comparison something to think twice about.

For the drawing I need the vertical position of a value other than the current one. The formula exists already, tied to the progress field inside localThumbY. I pull it out into a helper that takes the value, and localThumbY passes progress to it. The arithmetic is unchanged, so getThumbCenterY, which adds getTop() to that result, keeps returning what it returns now, and the equalizer path drawn from it stays on the thumbs.

The fill then runs between the thumb and a starting point. Without a neutral value the starting point is the same lower end as now. With one it is the neutral value's position, which can lie above or below the thumb, so I order the two ends with min and max. On the 440 px bar with neutral 0.5, the neutral position is y = 220. At progress 0.6 the thumb is at 180: today the fill covers 180 to 420, and with the neutral value it covers 180 to 220. At 0.3 the thumb is at 300, and the fill goes from 300 to 420 today but from 220 to 300 afterwards. A boost rises from the middle and a cut hangs below it.

At exactly the neutral value the fill has no height, which is the right picture of "no change". A mark is still needed so that the middle can be found once the thumb has left it. I draw a thin tick as wide as the thumb, in the track's own paint, before the fill and the thumb. It stands out on both sides of the narrower track, needs no new colour, and disappears under the thumb when the value is neutral.

For settling I compare distances in pixels and not in progress, because what matters is how precisely a finger can aim. A fixed share of the range would be a wide trap on a tall bar and nearly nothing on a small one. I choose 6 dp, converted once in the constructor. At a density of 2 that is 12 px. The finger at y = 212 is 8 px from neutral, so the bar takes 0.5 where it takes 0.52 today. At y = 180 the distance is 40 px and the result is 0.6 in both cases.

A very short bar needs a limit, or those 6 dp would swallow much of its range. I cap the distance at a twentieth of the travel. With 60 px of travel at the same density the cap gives 3 px in place of 12. The price of settling is that values right beside neutral cannot be picked by dragging: on the 400 px bar that is roughly 0.47 to 0.53. For a band this close to flat I accept that, and since the settling sits only in the touch path, code can still set such a value through setProgress.

The listener call passes the progress field after it has been assigned, so the settled value reaches listeners without touching that call, both during the drag and when the finger lifts. Nothing about when they are called, or with which flag, is different. Setting or clearing the neutral value only redraws; it neither moves the thumb nor notifies anyone, and the method comments should say so. An argument outside 0..1 is clamped, since a tick beyond the track would make no sense.

The class comment says that the part below the thumb is filled, which will hold only for bars without a neutral value, so it needs a sentence about the other case. I leave out an XML attribute: it would need a resource declaration elsewhere, and the bars can be configured in code after inflation.

Tests should pin down four things. A bar with no neutral value reports 0.52 for the touch at y = 212 and fills down to 420. With neutral 0.5 the same touch reports exactly 0.5 to the listener, while y = 180 still reports 0.6. Setting the neutral value leaves getProgress as it was and triggers no callback. After clearNeutralProgress the touch at 212 gives 0.52 again. A case on a short bar should confirm that the cap applies, with a touch 4 px from neutral on 60 px of travel left where the finger put it.

@@ -12,7 +12,9 @@
 
 /**
  * One vertical slider of the equalizer views: progress runs from 0 at the bottom to 1 at the
- * top, the part below the thumb is filled in the accent colour. The thumb is a square as wide as
+ * top, the part below the thumb is filled in the accent colour. If a neutral value is set, the
+ * part between that value and the thumb is filled instead, a tick marks the value, and a drag that
+ * comes close to it settles on it. The thumb is a square as wide as
  * the bar's inner width (width less the side paddings), and it travels from half a thumb below
  * the top to half a thumb above the bottom.
  */
@@ -26,7 +28,16 @@
         void onColorChanged(ColorProgressBar view, boolean isTempChange, float progress);
     }
 
+    /** How near to the neutral value, in dp, a drag has to come to settle on it. */
+    private static final float NEUTRAL_SNAP_DP = 6f;
+    /** Upper limit of that distance as a share of the thumb's travel, for short bars. */
+    private static final float NEUTRAL_SNAP_MAX_SHARE = 0.05f;
+
     private float progress = 0.5f;
+    private boolean hasNeutral = false;
+    private float neutralProgress;
+    /** NEUTRAL_SNAP_DP in pixels. */
+    private final float snapDistance;
     private OnColorChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +48,7 @@
         trackPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(getResources().getColor(R.color.colorAccent));
         thumbPaint.setColor(Color.DKGRAY);
+        snapDistance = NEUTRAL_SNAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnProgressChangedListener(OnColorChangeListener listener) {
@@ -53,6 +65,23 @@
         return progress;
     }
 
+    /**
+     * Sets the value that stands for "no change", such as 0.5 for an equalizer band. The bar is
+     * then filled from this value to the thumb, and dragging close to it selects it exactly.
+     * Values outside 0..1 are clamped. The progress stays as it is and the listener is not called.
+     */
+    public void setNeutralProgress(float neutralProgress) {
+        this.neutralProgress = Math.max(0f, Math.min(1f, neutralProgress));
+        hasNeutral = true;
+        invalidate();
+    }
+
+    /** Back to a bar that is filled from the bottom and follows the finger everywhere. */
+    public void clearNeutralProgress() {
+        hasNeutral = false;
+        invalidate();
+    }
+
     private float thumbHalf() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
@@ -63,8 +92,22 @@
     }
 
     private float localThumbY() {
+        return localY(progress);
+    }
+
+    /** Where the thumb's centre is, in the bar's own coordinates, when the progress is value. */
+    private float localY(float value) {
         float half = thumbHalf();
-        return half + (1f - progress) * Math.max(0, getHeight() - 2 * half);
+        return half + (1f - value) * Math.max(0, getHeight() - 2 * half);
+    }
+
+    /** The neutral value if the touched value is close enough to it, else the touched value. */
+    private float settleOnNeutral(float touched, float travel) {
+        if (!hasNeutral) {
+            return touched;
+        }
+        float reach = Math.min(snapDistance, travel * NEUTRAL_SNAP_MAX_SHARE);
+        return Math.abs(touched - neutralProgress) * travel <= reach ? neutralProgress : touched;
     }
 
     @Override
@@ -74,7 +117,15 @@
         float trackHalf = Math.max(1f, half / 3f);
         float thumbY = localThumbY();
         canvas.drawRect(centerX - trackHalf, half, centerX + trackHalf, getHeight() - half, trackPaint);
-        canvas.drawRect(centerX - trackHalf, thumbY, centerX + trackHalf, getHeight() - half, fillPaint);
+        float fillFrom = getHeight() - half;
+        if (hasNeutral) {
+            fillFrom = localY(neutralProgress);
+            float tickHalf = Math.max(1f, half / 8f);
+            canvas.drawRect(centerX - half, fillFrom - tickHalf, centerX + half, fillFrom + tickHalf, trackPaint);
+        }
+        // The thumb can be on either side of the neutral value.
+        canvas.drawRect(centerX - trackHalf, Math.min(thumbY, fillFrom),
+                centerX + trackHalf, Math.max(thumbY, fillFrom), fillPaint);
         canvas.drawRect(centerX - half, thumbY - half, centerX + half, thumbY + half, thumbPaint);
     }
 
@@ -92,7 +143,7 @@
             float half = thumbHalf();
             float travel = getHeight() - 2 * half;
             if (travel > 0) {
-                setProgress(1f - (event.getY() - half) / travel);
+                setProgress(settleOnNeutral(1f - (event.getY() - half) / travel, travel));
             }
             if (listener != null) {
                 listener.onColorChanged(this, action != MotionEvent.ACTION_UP, progress);
